The record keeps an update timestamp and a fixed validity interval of 480000 ms that `i()` reports. Nothing uses the two together, so callers must work out for themselves whether a record has gone stale. The interval cannot be changed, and the timestamp can be set but never read back.

The record should answer these questions itself:
- when it expires
- how long it has left
- whether it is still usable right now

The validity window should be adjustable within sane bounds. A record that was never stamped, or is stamped far in the future after a clock rollback, should count as expired. The stored JSON format must not change.

Right now the class has two pieces of time-related state that never meet. The first is the `timestamp` field. The `a(long)` setter writes it, `d()` loads it from stored JSON, and `h()` writes it back out. The second is the private field `j`, hard-coded to 480000. The overridden `i()` returns it unchanged. No method in the class combines them, so the object has no notion of being fresh or stale. There is also no getter for `timestamp`, so code holding one of these objects cannot even do the arithmetic itself unless it keeps its own copy of the time it passed to `a(long)`.

This matters because the class is clearly a cached record. It carries an `enabled` flag, an `active` flag, a payload, a message and a config, and all of it is reloaded by `d()` from a string. A cache entry that cannot say whether it is still valid pushes the decision onto every caller. Each caller then has to repeat the same addition of timestamp and interval and decide the edge cases again on its own. I want the record to own that logic, so the rules are written once.

The second gap is that 480000 is frozen. `j` is private, final in practice, and assigned only at declaration. There is no constructor argument and no setter. If a particular slot should refresh more or less often, the only option today is to change the literal for every instance. I want a constructor that accepts a validity window and a setter that can change it later. The existing two-argument constructor keeps working and delegates with the current default, so anything that builds an `a_2` today gets exactly 480000 back from `i()` as before.

I am not going to put the interval into the JSON that `h()` produces or that `d()` reads. Those strings are persisted and probably come from or go to a server. Adding a key there would change a stored format, and the keys in those methods are not something I want to build on anyway. The validity window stays an in-memory setting, like `j` is today. The class comment I am adding says so explicitly, so nobody later assumes it survives a round trip through `h()` and `d()`.

For the interval I replace `j` with a descriptively named field, `validityMillis`, and add three public constants. The default keeps the current value of 480000. I also add a lower bound of one minute and an upper bound of twenty-four hours. `i()` now returns `validityMillis`. Renaming the private field is safe because nothing outside the class can see it. The public method `j()` that returns `adKeyHash` is untouched, and so is the comment on `adKeyHash` that refers to it.

Clamping rather than rejecting is deliberate. A value of zero or a negative value would make every record permanently expired. A huge value would make records live essentially forever. Neither is ever what a caller means. Throwing from a setter on a class whose other setters never throw would also be out of character. So both the new constructor and `setValidityMillis` pass the value through a private `clampValidity`. The setter returns the value actually applied, so a caller can see that 5000 became 60000, and `Long.MAX_VALUE` becomes 86400000.

In the constructor I apply the clamp as the last step, after the key has been normalised and the `NullPointerException` check has run. That keeps the existing failure order: a bad key still fails before anything else is considered.

Next comes expiry. `getExpireTime()` returns the timestamp plus the validity window, or 0 when the timestamp is not positive. An unset timestamp is 0, since the field is never initialised otherwise. Treating non-positive timestamps as unset also covers a negative value passed to `a(long)`, without changing what that setter stores. The addition goes through a small `saturatedAdd` helper. A timestamp close to `Long.MAX_VALUE` would otherwise wrap negative and make the record look expired long ago, or look valid when it should not.

`isExpired(now)` has three rules. If the timestamp is unset, the record is expired. If the timestamp lies more than one validity window ahead of `now`, the record is also expired. That second case is the clock-rollback situation. Without it, a record stamped before the device clock jumped backwards would appear valid for however long the jump was, possibly days. One window of tolerance is enough to absorb small skew between whoever produced the timestamp and the local clock. Otherwise the record is expired once `now` reaches the expire time. I use `>=`, so at exactly the boundary the record is already stale.

`getRemainingMillis(now)` returns 0 for an expired record. Otherwise it returns the distance to the expire time, capped at the validity window. The cap matters for a timestamp slightly in the future. For example, with timestamp 1,200,000, now 1,000,000 and the default window, the expire time is 1,680,000 and the raw distance would be 680,000. Reporting more than a full window of life for a freshly stamped record would be misleading, so I return 480,000.

Some concrete values help pin this down. Take timestamp 1,000,000 and the default window. Today `i()` returns 480000 and nothing else is available. With the new methods, at now 1,400,000 `getExpireTime()` is 1,480,000, `isExpired` is false and `getRemainingMillis` is 80,000. At now 1,480,000 `isExpired` is true and the remaining time is 0. With timestamp 2,000,000 and now 1,000,000, the timestamp is past now plus 480,000 (that is, 1,480,000), so the record counts as expired. A fresh object that never had `a(long)` called is expired at any time.

I also add `isAvailable(now)`, which is true only when `enabled`, `active` and not expired all hold. The two flags are already exposed separately through `e()` and `b()`. The point of a single check is that a caller deciding whether to use a cached record must combine all three. Forgetting the expiry part is exactly the mistake the current API invites. I place it next to `e()` so the flag getters and the combined check sit together. The `getTimestamp()` getter goes right after the `a(long)` setter for the same reason.

The edge cases a test should pin down are these: the two-argument constructor still yields 480000 from `i()`; out-of-range windows clamp to 60000 and 86400000 in both the constructor and the setter; an unset or negative timestamp is expired; the exact boundary `now == timestamp + window` is expired; a timestamp more than one window ahead is expired while one just inside the window is not; remaining time never exceeds the window; a timestamp near `Long.MAX_VALUE` does not wrap. A round trip through `h()` and `d()` should also be checked to confirm it neither carries nor resets the validity window, and that the loaded timestamp is what `getTimestamp()` reports afterwards.

What I deliberately leave out is any no-argument variant that reads the system clock. All the new methods take `now` explicitly, matching how `a(long)` already receives its time from outside. That keeps the class deterministic and easy to test, and leaves the choice of clock to the caller.

@@ -5,6 +5,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * 本地保存的状态记录。
+ * <p>
+ * 记录在{@link a_2#a(long)}设置的更新时间之后的一段有效期内可用，
+ * 有效期默认为{@link a_2#DEFAULT_VALIDITY_MILLIS}，可通过构造函数或
+ * {@link a_2#setValidityMillis(long)}调整，并由{@link a_2#i()}返回。
+ * 有效期只保存在内存中，不写入{@link a_2#h()}的结果，也不从{@link a_2#d(String)}中读取。
+ */
 public class a_2 implements a {
 
 	private String adKey;
@@ -16,7 +24,26 @@
 
 	private boolean enabled = false;
 
-	private long j = 480000;
+	/**
+	 * 默认有效期（毫秒），即8分钟
+	 */
+	public static final long DEFAULT_VALIDITY_MILLIS = 480000;
+
+	/**
+	 * 有效期下限（毫秒），即1分钟
+	 */
+	public static final long MIN_VALIDITY_MILLIS = 60000;
+
+	/**
+	 * 有效期上限（毫秒），即24小时
+	 */
+	public static final long MAX_VALIDITY_MILLIS = 86400000;
+
+	/**
+	 * 记录自{@link a_2#timestamp}起的有效期（毫秒），作为{@link a_2#i()}的返回值，
+	 * 取值总在[{@link a_2#MIN_VALIDITY_MILLIS}, {@link a_2#MAX_VALIDITY_MILLIS}]之间
+	 */
+	private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
 	private boolean active = true;
 
@@ -37,6 +64,17 @@
 	private b parser;
 
 	public a_2(String adKey, b parser) {
+		this(adKey, parser, DEFAULT_VALIDITY_MILLIS);
+	}
+
+	/**
+	 * @param adKey
+	 * @param parser
+	 * @param validityMillis
+	 *            有效期（毫秒），超出[{@link a_2#MIN_VALIDITY_MILLIS},
+	 *            {@link a_2#MAX_VALIDITY_MILLIS}]时取最近的边界值
+	 */
+	public a_2(String adKey, b parser, long validityMillis) {
 		String adKeyTemp = net.youmi.android.c.b.e.b(adKey);
 
 		if (adKeyTemp == null) {
@@ -47,11 +85,36 @@
 		this.adKeyHash = e(this.adKey);
 
 		this.parser = parser;
+		this.validityMillis = clampValidity(validityMillis);
 	}
 	
 	public static String e(String str) {
 		return net.youmi.android.c.c.e.a(str);
 	}
+
+	/**
+	 * 将有效期限制在[{@link a_2#MIN_VALIDITY_MILLIS}, {@link a_2#MAX_VALIDITY_MILLIS}]之间
+	 */
+	private static long clampValidity(long millis) {
+		if (millis < MIN_VALIDITY_MILLIS) {
+			return MIN_VALIDITY_MILLIS;
+		}
+		if (millis > MAX_VALIDITY_MILLIS) {
+			return MAX_VALIDITY_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
+	 * 不会溢出的加法，结果超过{@link Long#MAX_VALUE}时返回{@link Long#MAX_VALUE}
+	 */
+	private static long saturatedAdd(long base, long delta) {
+		long sum = base + delta;
+		if (delta > 0 && sum < base) {
+			return Long.MAX_VALUE;
+		}
+		return sum;
+	}
 	
 
 
@@ -62,6 +125,13 @@
 
 	public void a(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return 记录的更新时间（毫秒），尚未设置时为0
+	 */
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	public void a(String message) {
@@ -208,6 +278,16 @@
 		return enabled;
 	}
 
+	/**
+	 * 记录在开启、处于活动状态并且未过期时才可使用
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	public boolean isAvailable(long now) {
+		return enabled && active && !isExpired(now);
+	}
+
 	
 	
 	public c f() {
@@ -290,7 +370,59 @@
 
 	@Override
 	public long i() {
-		return j;
+		return validityMillis;
+	}
+
+	/**
+	 * 设置有效期，超出[{@link a_2#MIN_VALIDITY_MILLIS}, {@link a_2#MAX_VALIDITY_MILLIS}]时取最近的边界值
+	 * 
+	 * @param millis
+	 *            有效期（毫秒）
+	 * @return 实际采用的有效期
+	 */
+	public long setValidityMillis(long millis) {
+		this.validityMillis = clampValidity(millis);
+		return this.validityMillis;
+	}
+
+	/**
+	 * @return 过期时间（毫秒）；尚未设置更新时间时返回0
+	 */
+	public long getExpireTime() {
+		if (timestamp <= 0) {
+			return 0;
+		}
+		return saturatedAdd(timestamp, validityMillis);
+	}
+
+	/**
+	 * 判断记录在给定时刻是否已经过期。
+	 * <p>
+	 * 尚未设置更新时间，或者更新时间比给定时刻晚了一个有效期以上（通常是系统时钟被回调），都视为过期。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	public boolean isExpired(long now) {
+		if (timestamp <= 0) {
+			return true;
+		}
+		if (timestamp > saturatedAdd(now, validityMillis)) {
+			return true;
+		}
+		return now >= getExpireTime();
+	}
+
+	/**
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 距离过期的剩余时间（毫秒），不超过有效期；已过期时返回0
+	 */
+	public long getRemainingMillis(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return Math.min(getExpireTime() - now, validityMillis);
 	}
 
 
